The radar screen often finds the user's location before the map has finished loading. When that happens the map never moves to the user: the location is only applied to the camera at the moment it arrives, and if the map is not ready yet the camera stays at its default position until some later refresh finds a location again. The user sees their avatar and nearby entries over an unrelated part of the map. The map should centre on the already known location as soon as it becomes ready, at the same zoom the screen normally uses.

Today the only place that moves the camera is updateRadarView. When lastLocation is non-null it checks whether map is set and, only then, calls moveCamera with newLatLngZoom at zoom 13. The existing comment says so directly: a later onMapReady does not recentre on its own. The map arrives asynchronously through getMapAsync, while the location pass can finish first, for example when the cached location comes back quickly. In that order, updateRadarView skips centring, onMapReady just stores the map and configures the UI, and the camera stays wherever the map began. Nothing else recentres it, because the user's zoom, rotate and scroll gestures are disabled.

The example makes the gap concrete. Suppose the location listener delivers a fix of about -33.85, 151.21 while map is still null. Under the present lines updateRadarView shows the avatar, starts the radar and loads the list, but does not move the camera, and onMapReady then leaves it at its initial position. Under the new lines the same sequence ends with onMapReady moving the camera to -33.85, 151.21 at zoom 13. If the map arrives first, both versions centre immediately inside updateRadarView, so that order behaves as before.

The cleanest way is to pull the centring into one small method that needs both map and lastLocation and does nothing when either is missing. updateRadarView calls it where the inline block was, and onMapReady calls it once the map is stored. A shared method keeps both paths on the same zoom and LatLng construction, so the two cannot drift apart. I also give the zoom level a name, since it now has two callers; the value stays 13, and newLatLngZoom already takes a float, so passing 13f instead of an int that was promoted changes nothing.

An alternative the code suggests is to reuse the pendingRefresh mechanism, setting the flag whenever updateRadarView runs without a map and letting onMapReady start a forced pass. That would be wrong here: a full pass resets the retry and status views, cancels the radar, may prompt for permission again and reloads the list, all just to move a camera. The location is already in the field; only the camera needs to follow it.

There is one interaction to handle. When pendingRefresh is set, onMapReady already starts checkLocationPermission(true), and with map now assigned that pass will centre through updateRadarView when it reaches a location. Centring first as well would only produce a redundant camera move, so onMapReady centres only in the branch where no refresh is pending. When lastLocation is still null, as on a fresh start where the map wins the race, the helper returns false and onMapReady does nothing more than it does today. I have the helper report whether it moved the camera, so onMapReady can log that case alongside its existing log lines.

The helper only reads the fields and never calls the presenter or touches visibility, so calling it from onMapReady cannot start a load or change the loading flag that the avatar and refresh taps depend on. updateRadarView keeps its order: centre, then views, then loadNearby(true), then the radar animations.

Several comments become false and need mending: the doc on the map field, the javadoc of updateRadarView that mentions zoom 13 and waiting for onMapReady, the inline comment in updateRadarView that says a later onMapReady does not recentre, and the comment in onMapReady that claims only updateRadarView positions the camera.

A test should pin down three cases through onMapReady with a map that counts camera moves: with lastLocation set beforehand and no pending refresh there is exactly one move to that location; with lastLocation null there is none; and with pendingRefresh set, onMapReady itself does not move the camera before the forced pass runs. The existing tab test probably counts moves in this way, so it is the natural place to check that the plain case still records no move.

@@ -88,9 +88,11 @@
 
     /**
      * Null until onMapReady; while it is null, updateRadarView skips centring and onRefreshNearby
-     * defers.
+     * defers. onMapReady centres on any location that was found before the map arrived.
      */
     public GoogleMap map;
+    /** Zoom level used whenever the camera is centred on lastLocation. */
+    public static final float MAP_ZOOM = 13f;
     /**
      * Created in onViewCreated; the static helpers, the listener classes and onDestroy all use it,
      * so no location call may run before then.
@@ -346,18 +348,28 @@
     }
 
     /**
-     * With a location it centres the map once onMapReady has set it; zoom level is 13. Without one
-     * it shows the empty view and still fetches with false.
+     * Moves the camera to lastLocation at MAP_ZOOM. Does nothing until both the map and a location
+     * are known, and returns whether the camera moved.
+     */
+    public final boolean centreMapOnLastLocation() {
+        if (map == null || lastLocation == null) {
+            return false;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), MAP_ZOOM));
+        return true;
+    }
+
+    /**
+     * With a location it centres the map at MAP_ZOOM, now or in onMapReady if the map is not
+     * there yet. Without one it shows the empty view and still fetches with false.
      */
     public final void updateRadarView() {
         if (lastLocation != null) {
             Logger.log("NearbyFragment", lastLocation.getLatitude() + "");
-            // The camera is only centred when the map has already arrived; a later onMapReady does
-            // not recentre on its own.
-            if (map != null) {
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()), 13));
-            }
+            // Centres now if the map has arrived; otherwise onMapReady centres on this location
+            // once the map is delivered.
+            centreMapOnLastLocation();
             binding.emptyView.setVisibility(View.GONE);
             binding.avatarView.setVisibility(View.VISIBLE);
             // Passes true here, while the no-location branch passes false.
@@ -486,7 +498,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Zoom, rotate and scroll are all disabled, so the user cannot move the camera; only
-        // updateRadarView positions it.
+        // centreMapOnLastLocation, from updateRadarView or below, positions it.
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
@@ -511,6 +523,10 @@
         if (pendingRefresh) {
             checkLocationPermission(true);
             pendingRefresh = false;
+        } else if (centreMapOnLastLocation()) {
+            // A location found before the map arrived is shown now instead of leaving the
+            // camera at its initial position.
+            Logger.log("onMapReady", "centred on last location");
         }
     }
 
